A featured post records whether the current user has liked it and how many likes it has, but nothing outside the class can read or change that "liked by me" state. The like count is kept as a String, so every screen that lets the user like or unlike a post has to parse it, adjust it and write it back, and keep that in step with the liked state on its own. The post itself should handle liking and unliking, so the count and the flag cannot drift apart. Malformed counts should be handled sensibly.

Right now `isPostLikeByMe` is written once, by the long constructor, and never again. It has no getter and no setter. Any post built with the no-argument constructor and the paired setters, which is how shared posts are assembled elsewhere in the program, always carries `false` and can never change it. The like count sits in `count` as a String, with `setLikeCount` and `getLikeCount` around it. The comment on `getLikeCount` says outright that a value such as "3" has to be parsed before a new like is added. So the class knows about both halves of the like state, but it leaves combining them to whoever calls it.

The result is that a like button handler has to parse `count`, cope with a bad value, add or subtract one, format it back, and also track the liked flag somewhere else, because the bean will not give it out. Two pieces of state that always move together are kept consistent only by convention at each call site. That is the gap I want to close, and it belongs in this class because the class already owns both fields.

I plan three additions. First, plain accessors for the flag: `setPostLikeByMe` and `isPostLikeByMe`. Java allows a method to share its field's name, and the boolean "is" form matches the field. Second, `toggleLikeByMe`. It flips the flag, moves `count` by one in the same direction, and returns the new state, so a handler needs one call and can repaint from the return value. Third, `getLikeCountValue`, which gives the count as an int for display or comparison. Both of these go through one private static `parseLikeCount` helper.

I considered separate `like()` and `unlike()` methods. A toggle is what the UI actually does, though, and with a toggle the caller cannot ask to like an already-liked post and double count. I also considered changing `count` to an int field. That would alter the field list, and the class comment warns that this breaks earlier serialized copies. It would also change what `getLikeCount` returns to its callers. So `count` stays a String, and the parsing happens inside the class.

Edge cases come from the count string. It can be null, because the setter path in the shared posts code never calls `setLikeCount`. It can be empty, padded or not numeric. `parseLikeCount` returns 0 for null, trims the value, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. It also clamps a negative parse to 0. On unlike, the decrement is wrapped in `Math.max(0, ...)`, so the count never goes below zero even if the flag and count were already out of step. One consequence is that an unreadable count is replaced by a clean number on the first toggle. I think that is the right outcome, but it needs documenting.

Some examples. With `count` "3" and the flag false, calling `toggleLikeByMe` returns true, and `count` becomes "4". Calling it again returns false and puts `count` back to "3". With `count` null and the flag true, which a badly assembled post could have, the toggle returns false and `count` becomes "0", not "-1". With `count` " 7 ", `getLikeCountValue` returns 7. With "abc" it returns 0, and a toggle from false gives "1". Under the present code, none of these can be expressed, and the flag cannot even be read.

Nothing existing changes behaviour. `getLikeCount` still returns the raw string, and stays null until something sets it. A post built through the setters, as the shared posts code does, keeps the same values it gets today. The constructor is untouched. I do need to fix the comment on `getLikeCount`, because it tells callers to parse the value themselves, and that is no longer the recommended path. I will also add a sentence to the class header and a doc comment on the field saying which methods keep it in step with `count`. `setLikeCount` gets a short note that it does not touch the flag.

There is one caveat about serialization. The class has no declared serialVersionUID, and the derived one depends on non-private method signatures as well as on fields. New public methods therefore change it, just as a field change would. The field layout that gets written is unchanged. These objects are probably only passed between screens within one run of the app, but that still needs checking before relying on it. The private static helper does not contribute to the hash.

A test should pin down several things. Two toggles from a numeric count return the original string. Unlike from "0" or from null yields "0". `getLikeCountValue` treats null, "" and "abc" as 0, and trims surrounding spaces. The return value of `toggleLikeByMe` always equals what `isPostLikeByMe` reports afterwards. A test should also check that `setPostLikeByMe` changes only the flag and leaves `count` exactly as it was.

Existing screens that manage likes themselves will keep working. They can move to the toggle whenever convenient, and nothing forces them to.

@@ -3,7 +3,8 @@
  * and paired accessors read or replace them later. It mirrors the all-posts record but keeps
  * images as ArrayFeatureUserImages entries and a featureduserid where that record has a post user
  * id. Counts are Strings, the image and like lists are held by reference, and currentImgPos tracks
- * a position in the image list.
+ * a position in the image list. The current user's like can be flipped with toggleLikeByMe, which
+ * keeps the like count in step with the liked flag.
  */
 package com.caldalio;
 
@@ -34,6 +35,10 @@
     private String originPostId;
     private String originUserId;
     private String count;
+    /**
+     * Whether the current user has liked this post. Set by the constructor, setPostLikeByMe and
+     * toggleLikeByMe; only toggleLikeByMe also moves count.
+     */
     private boolean isPostLikeByMe;
     /**
      * Not among the constructor parameters, so it stays null until setCommentCount is called.
@@ -137,6 +142,14 @@
         return arrmypostslikes;
     }
 
+    public void setPostLikeByMe(boolean isPostLikeByMe) {
+        this.isPostLikeByMe = isPostLikeByMe;
+    }
+
+    public boolean isPostLikeByMe() {
+        return isPostLikeByMe;
+    }
+
 
     public void setCurrentImgPos(int currentImgPos) {
         this.currentImgPos = currentImgPos;
@@ -191,15 +204,53 @@
         return originUserId;
     }
 
+    /**
+     * Replaces count as given; it does not change isPostLikeByMe.
+     */
     public void setLikeCount(String count) {
         this.count = count;
     }
 
 
     /**
-     * count is a String, so a value such as "3" must be parsed before a new like is added.
+     * count is a String and is returned as stored; use getLikeCountValue for a number, or
+     * toggleLikeByMe to add or remove the current user's like.
      */
     public String getLikeCount() {
         return count;
     }
+
+    /**
+     * Returns count as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseLikeCount(count);
+    }
+
+    /**
+     * Flips isPostLikeByMe and moves count by one in the same direction, never below zero. An
+     * unreadable count is treated as zero and replaced by the new number. Returns the new state.
+     */
+    public boolean toggleLikeByMe() {
+        int likes = parseLikeCount(count);
+        if (isPostLikeByMe) {
+            likes = Math.max(0, likes - 1);
+        } else {
+            likes = likes + 1;
+        }
+        isPostLikeByMe = !isPostLikeByMe;
+        count = String.valueOf(likes);
+        return isPostLikeByMe;
+    }
+
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
